When a lesson in the learning list is expanded but has neither class hours nor a synopsis, the row still opens its content area although both text lines in it are hidden. The user gets a blank block under the title, which looks like a loading failure. A lesson with nothing to unfold should keep looking like a collapsed row, even while it is marked as expanded. Lessons with at least one of the two details should open as they do today. Taps on the title should still be reported for every lesson, and the expanded flag should not be altered.

The row makes three separate visibility decisions while it binds a lesson. tvClassHour is shown or set to GONE depending on vo.lessonHour, tvSynopsis is shown or set to GONE depending on vo.synopsis, and llContent together with viewBottom follows vo.isExpanded. The third decision never looks at the first two, and that is the cause of the problem: the container can be opened although everything bound into it has just been hidden.

An example shows it. Take a VO with isExpanded set to true, whose lessonHour and synopsis are both values for which StringUtils.b returns true. Under the present lines both text views become GONE, and then llContent and viewBottom become VISIBLE because isExpanded alone is tested. The user sees an opened area without a line of text in it. With the new condition the same VO gives true for isExpanded and false for the question whether there is content, so both views become GONE and the row looks collapsed.

The opposite example has to stay as it is. Take isExpanded true, lessonHour "12" with StringUtils.b returning false for it, and a synopsis for which it returns true. Today the class-hour line is visible, the synopsis line is GONE and the content area is open. Afterwards one of the two details is present, so the combined condition is true and all four visibilities come out the same. A VO with isExpanded false stays closed in both versions, whatever its details are.

I want the container and the two lines to use the same test, because a second, slightly different emptiness check would bring the mismatch back for some strings. So I move the existing StringUtils.b checks into the VO as hasClassHour and hasSynopsis, and I define hasContent as either of them being true. The two text branches then read these properties instead of calling StringUtils.b themselves. Their results do not change, since the expressions are the same.

The properties are getters without stored values. lessonHour and synopsis are declared as var, so a value computed once at construction could be out of date by the time the same object is bound again. The check is cheap enough to run on each bind. The constructor keeps its parameters, and fromLearn does not have to pass anything new.

Another way would be to ask the two text views for their visibility after they are bound and derive the container's state from that. It would work, but it makes the view the source of the answer and depends on the order of the statements in bindData. A third way would be to set isExpanded to false when there is nothing to show. I reject that because binding should only reflect the flag. The presenter reacts to EVENT_TITLE and keeps the VOs in its own list, so a bind that silently rewrites the state could confuse it.

Leaving the flag alone also gives a sensible result when the details change. If an expanded VO has no details at first and later receives a synopsis on the same object, the next bind finds hasContent true and opens the area. The user does not have to tap again. If the details are removed, the next bind closes the area in the same way.

Recycling needs care here, because a reused row view keeps whatever visibility the previous lesson left. I compute one contentVisibility value, either View.VISIBLE or View.GONE, and assign it to both llContent and viewBottom on every bind. Both outcomes are therefore always written. The single value also keeps the two views in step, which is what the present comment promises, without repeating the pair of assignments in two branches.

The title listener stays unconditional. A lesson without details will now show no visible reaction in its content area when it is tapped, but the presenter still receives EVENT_TITLE with the VO and can do whatever it does today. Suppressing the event would be a change for callers, so I state in the comment on the event codes that it is sent for every lesson. The header comment also needs a correction, because it describes the row as only reflecting isExpanded, and that is no longer the whole rule. One assumption still has to be checked in the layout: llContent probably holds nothing worth reading besides these two lines.

A test should pin down the four combinations of the two details with isExpanded true: only the one without either detail keeps llContent and viewBottom at GONE. It should also bind a lesson with a synopsis and then one without details to the same view, and the second bind must close the area. A third case should change synopsis on an existing VO and check that hasContent follows. Finally, a title tap on a lesson without details should still dispatch EVENT_TITLE, and isExpanded should have the same value before and after binding.

@@ -3,8 +3,9 @@
  * class-hour line and synopsis, a selection icon and a collapsible content area. Taps on the icon
  * and on the title row are not handled here. They are dispatched as EVENT_SELECT or EVENT_TITLE
  * together with the VO, and the row only reflects the VO's isSelected and isExpanded flags at bind
- * time. VO equality depends on lessonNo alone, so a lesson is matched whatever its selection or
- * expansion state.
+ * time. The content area opens only for an expanded lesson that has class hours or a synopsis; an
+ * expanded lesson with neither looks collapsed, and its flag is left as it is. VO equality depends
+ * on lessonNo alone, so a lesson is matched whatever its selection or expansion state.
  */
 package com.lorsatix.ygzj.score.modules.study.learn.list.item
 
@@ -33,7 +34,7 @@
         itemView.findViewById<TextView>(R.id.tvLessonName).text = HighLightUtils.getInstance().highlight(vo.keyword, StringUtils.P(vo.lessonName))
         // Both branches set visibility on purpose. A recycled row view would otherwise keep the
         // visibility left by the lesson it showed before.
-        if(!StringUtils.b(vo.lessonHour))  {
+        if(vo.hasClassHour)  {
             itemView.findViewById<TextView>(R.id.tvClassHour).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvClassHour).text = ToolsManager.getFormattedHtml(itemView.context, R.string.class_hour, StringUtils.Q(vo.lessonHour))
         } else  {
@@ -42,7 +43,7 @@
 
         // Same pattern as the class hours: the synopsis view is hidden with GONE so its space
         // collapses.
-        if(!StringUtils.b(vo.synopsis))    {
+        if(vo.hasSynopsis)    {
             itemView.findViewById<TextView>(R.id.tvSynopsis).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvSynopsis).text = ToolsManager.getFormattedHtml(itemView.context, R.string.synopsis, vo.synopsis)
         } else  {
@@ -60,14 +61,12 @@
 
         itemView.findViewById<LinearLayout>(R.id.llTitle).setOnClickListener { dispatchEvent(EVENT_TITLE, vo) }
         // The content block and the bottom view are toggled together, so a collapsed row shows
-        // only its title area.
-        if(vo.isExpanded)   {
-            itemView.findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.viewBottom).visibility = View.VISIBLE
-        } else  {
-            itemView.findViewById<LinearLayout>(R.id.llContent).visibility = View.GONE
-            itemView.findViewById<View>(R.id.viewBottom).visibility = View.GONE
-        }
+        // only its title area. An expanded lesson without class hours and synopsis is shown the
+        // same way, because both text views above are GONE and the open block would be blank.
+        // The value is assigned on every bind, so a recycled row view never keeps an old state.
+        val contentVisibility = if(vo.isExpanded && vo.hasContent) View.VISIBLE else View.GONE
+        itemView.findViewById<LinearLayout>(R.id.llContent).visibility = contentVisibility
+        itemView.findViewById<View>(R.id.viewBottom).visibility = contentVisibility
     }
 
 
@@ -84,6 +83,27 @@
                   var keyword: String?,
                   var tag: String?,
                   val data: Any?) {
+
+        /**
+         * True when the lesson has class hours to show. Computed on every read, because
+         * lessonHour can change between two binds of the same object.
+         */
+        val hasClassHour: Boolean
+            get() = !StringUtils.b(lessonHour)
+
+        /**
+         * True when the lesson has a synopsis to show. Computed on every read like hasClassHour.
+         */
+        val hasSynopsis: Boolean
+            get() = !StringUtils.b(synopsis)
+
+        /**
+         * True when the content area would hold at least one visible line. isExpanded is not
+         * touched when this is false: it keeps the requested state, and the row opens once a
+         * later bind finds something to show.
+         */
+        val hasContent: Boolean
+            get() = hasClassHour || hasSynopsis
 
         companion object {
 
@@ -131,7 +151,8 @@
     companion object {
         /**
          * Event codes sent with the VO through dispatchEvent, so a single listener can tell a
-         * selection tap from a title tap.
+         * selection tap from a title tap. EVENT_TITLE is sent for every lesson, including one
+         * whose content area stays closed because it has nothing to show.
          */
         const val EVENT_SELECT = 100
         const val EVENT_TITLE = 200
